The code that sends show and hide records to the user key log repeats the same endpoint and post call six times across onResume and onPause. onPause also serialises its payload and parses it back only to recover the elapsed seconds it already holds. Both should be simpler, with nothing sent or counted differently.

Today onResume and onPause each choose between the game-form and app-form payload, and each may send an extra app-form record for a page that is both a game and the Android main page. Every one of those branches repeats post("/api.php?act=add_userkey_log", content, null) in full. In onResume each branch also stores the payload in a local content variable that is used only once. onPause first builds the app-form payload, then runs JSON.parseObject on it and takes getLongValue("stayorleave_second") to feed CountGameTime. That number is the value it has just put into the payload, so the round trip adds a parse and a misleading comment.

I want one small private helper that posts a payload to the user key log with no callback. onResume will pass the payload builders straight to it. onPause will hand value directly to AddGameTime, where an int widens to the long that was passed before. I considered going further and moving the whole game-or-app decision into one shared method. I am not doing that because the two callers build the app form at different times. onResume builds it separately for each post. onPause builds it once, before the branch, and reuses it. Since getPushTokenOnce is read each time the app form is built, merging the two would change how often it is read. Keeping each method's own branches and build calls preserves that count and order exactly.

For example, with sendTime set 5000 ms in the past, onPause gets value 5. The current code puts 5 into the map, serialises it, parses it back and passes 5L. The new code passes 5 directly, which widens to 5L. Either way the game time rises by 5 and the same payload strings go out. For a main-page game on resume, two posts still go out, one game-form and one app-form, and the app form is still built once.

The comment in onPause that explains building the app form first must now give the real reason, which is reuse for the main-page post. A test with a rewound sendTime should confirm the accumulated game time and the number of posts per branch.

@@ -225,20 +225,16 @@
 
         // Game pages send the game-form record and other pages the app-form one.
         if (util.isH5Game() || util.isGame()) {
-            String content = getOnShowHideGameData("onshow",util,value);
-            post("/api.php?act=add_userkey_log", content, null);
+            postUserKeyLog(getOnShowHideGameData("onshow",util,value));
         } else {
-            String content = getOnShowHideData("onshow",value,util);
-            post("/api.php?act=add_userkey_log", content, null);
+            postUserKeyLog(getOnShowHideData("onshow",value,util));
         }
 
 
         // A page that is both a game and the Android main page also gets an app-form record, so
         // two posts go out for one resume.
         if (util.isGameAndAndroidMainPage()) {
-
-            String content = getOnShowHideData("onshow",value,util);
-            post("/api.php?act=add_userkey_log", content, null);
+            postUserKeyLog(getOnShowHideData("onshow",value,util));
         }
 
         // 应用切换到前台
@@ -257,34 +253,34 @@
 
         // Read once and reused, because a second call would reset the timer and return about 0.
         int value  = getStayorleaveSecond();
-        // Built in app form first because its stayorleave_second is read back below, whichever
-        // form is posted.
+        // Built in app form once, whichever form is posted, and reused for the main-page record.
         String content = getOnShowHideData("onhide",value,util);
 
         // 累加当前游戏的时长
-        long stayorleave_second = JSON.parseObject(content).getLongValue("stayorleave_second");
-        // Parsing the payload back yields the same number as value, and it is added to this app
-        // id's running total.
-        String appId = util.getAppId();
-        CountGameTime.getInstance().AddGameTime(appId, stayorleave_second);
+        CountGameTime.getInstance().AddGameTime(util.getAppId(), value);
 
         // Same choice of form as in onResume.
         if (util.isH5Game() || util.isGame()) {
-            String content_new = getOnShowHideGameData("onhide",util,value);
-            post("/api.php?act=add_userkey_log", content_new, null);
-
+            postUserKeyLog(getOnShowHideGameData("onhide",util,value));
         } else {
-            post("/api.php?act=add_userkey_log", content, null);
+            postUserKeyLog(content);
         }
 
 
         // As in onResume, such a page posts the app-form record a second time.
         if (util.isGameAndAndroidMainPage()) {
-            post("/api.php?act=add_userkey_log", content, null);
+            postUserKeyLog(content);
         }
 
         // 应用切换到后台
         PersistenceData.getInstance().updateAppUseTime(value);
+    }
+
+    /**
+     * Posts one onshow/onhide record to the user key log; the response is ignored.
+     */
+    private static void postUserKeyLog(String content) {
+        post("/api.php?act=add_userkey_log", content, null);
     }
 
 
